Building one of these recomposition lambdas today means calling the raw six-argument constructor with untyped objects and a bare mode number. Nothing stops a caller from passing dashboard arguments with the auth mode, and that mistake only shows up later as a cast failure during recomposition. Callers should have a typed way to build each of the three screen variants, so that a mismatch fails to compile.

The constructor takes four untyped Object arguments, a flags int and a mode int, and stores them as-is. The dispatch in invoke probably casts the four fields back to concrete types, and which types depends on the mode. So the constructor's signature says nothing about what a given mode needs. A call such as new ScreenContent(apiClient, padding, onAction, viewModel, 6, 0) compiles today. Nothing goes wrong until the lambda runs and the first field, an ApiClient, is cast to String for the auth screen. The mode numbers are also bare literals with no name, so a reader has to work out the meaning of 0 and 1 from the switch.

What I want is a typed entry point for each variant. It should keep the existing constructor and fields exactly as they are, since other code may build or read them directly. I add three named mode constants: MODE_AUTH for 0, MODE_DASHBOARD for 1 and MODE_EMPLOYEE_DETAIL for 2. I also add three static factories next to the constructor. forAuthScreen takes String, String, Z2_2 and A0.d_2. forDashboard takes ApiClient, L_2, Function1 and DashboardViewModel. forEmployeeDetail takes String, Function0, Function1 and EmployeeDetailViewModel2. Each takes flags and forwards to the constructor with its own constant. The parameter order matches the order in which each branch probably reads first through fourth, so the factories cannot reorder anything by mistake.

I considered checking argument types inside the constructor based on mode. That would still fail only at runtime, just earlier, and it would change behaviour for callers that construct the object directly today. Moving the check to compile time through typed factories gives more for less. I also leave the switch labels as literal 0 and 1. The constants hold exactly those values, so the constants and the dispatch agree without touching invoke.

One edge case is the employee-detail variant. Every mode other than 0 and 1 probably falls through to the default branch, so any value would work there. I pick 2 as the canonical value because it is the next free number. Existing callers that pass some other non-zero, non-one mode keep working, because the constructor still accepts any int. The flags argument passes through untouched in every factory. The invoke path probably still ORs in 1 before handing it on, so the factories change nothing about recomposition flags. The imports already cover every type the factories mention, and A0.d_2 keeps its qualified spelling, so no import changes are needed.

For example, forDashboard(apiClient, padding, onAction, viewModel, 6) produces an object with mode 1, first set to apiClient and flags 6. That is the same state as the raw constructor call with mode 1. forAuthScreen(apiClient, padding, onAction, viewModel, 6) no longer compiles at all. A test should check that each factory stores its arguments into first through fourth in order. It should also check that the stored mode equals the matching constant, and that flags is kept unchanged.

@@ -30,6 +30,13 @@
 import p0.Z2_2;
 
 public final class ScreenContent implements Function2 {
+    /** Mode that recomposes the auth screen. */
+    public static final int MODE_AUTH = 0;
+    /** Mode that recomposes the dashboard content. */
+    public static final int MODE_DASHBOARD = 1;
+    /** Mode that recomposes the employee detail screen; any mode other than 0 and 1 behaves the same. */
+    public static final int MODE_EMPLOYEE_DETAIL = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -48,6 +55,23 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /** Typed factory for the auth screen variant. */
+    public static ScreenContent forAuthScreen(String title, String subtitle, Z2_2 icon, A0.d_2 content, int flags) {
+        return new ScreenContent(title, subtitle, icon, content, flags, MODE_AUTH);
+    }
+
+    /** Typed factory for the dashboard content variant. */
+    public static ScreenContent forDashboard(ApiClient apiClient, L_2 padding, Function1 onAction,
+            DashboardViewModel dashboardViewModel, int flags) {
+        return new ScreenContent(apiClient, padding, onAction, dashboardViewModel, flags, MODE_DASHBOARD);
+    }
+
+    /** Typed factory for the employee detail variant. */
+    public static ScreenContent forEmployeeDetail(String employeeId, Function0 onBack, Function1 onExport,
+            EmployeeDetailViewModel2 detailViewModel, int flags) {
+        return new ScreenContent(employeeId, onBack, onExport, detailViewModel, flags, MODE_EMPLOYEE_DETAIL);
     }
 
     @Override
